Several checks in the options page tests can pass even when the action under test does nothing. The options view is asserted GONE without first being shown open. Engine messages are read from the end of a list that may already hold that entry. The thumbnail tap is sent to a page that was just hidden. Files are compared where both sides could be empty. The wake lock is asserted released without ever being shown held. Each check should first establish the opposite state, so that these tests catch a broken options page instead of hiding it.

The purpose of these tests is to show that each action string sent to the options page's JavaScript interface lands where it should. Several assertions only look at the state after the action. They never confirm that the state was different before. An assertion like that passes whenever the final state happens to hold, including when the action had no effect at all. I want to go through each test and pin down the "before" side.

The first test shows the problem most clearly. It opens the options, sends "goto credits" and asserts that the web view with id 991 is GONE. If opening the options never made the view visible, which is probably its default state, the GONE check passes anyway. The engine check reads engine.pages at size minus one and compares it with "goto credits". That is the last entry, whoever added it. If the entry was already there, or if an earlier action left the same string, the check proves nothing about this action.

The same test then calls openOptions a second time and throws away the return value. It keeps sending actions through the interface it got the first time. Today that probably works because the interface belongs to the same activity. Still, the test claims to exercise a reopened page, and it should use the object that the reopening hands back. The bare page number "3" is then sent straight after "hide" closed the page. A user can only tap a thumbnail on an open page, so the test should reopen the options before sending "3". It should also assert that selected_thumb was not already "3". Otherwise a default or leftover value would satisfy the check.

For the engine messages, I record the size of engine.pages just before each action. I then assert that the size grew by exactly one and that the new entry, at the recorded index, is the expected string. Recording the size after openOptions, not before it, keeps the check correct if opening the page itself sends something to the engine. I can't rule that out, so measuring from the moment just before the action is the safe choice. I also assert View.VISIBLE right after each openOptions, so the GONE that follows means the action closed the page.

Here is an example. Say openOptions were broken and left the view GONE, and the engine already held "goto credits" from an earlier call. Under the present lines every assertion in that first block passes. Under the new lines the test stops at the VISIBLE check. If the view were fine but the interface dropped the action, the present lines would still pass on the stale entry. The new lines fail because sent + 1 does not equal the size.

The view_url test asserts isFinishing is true after the action, but it never shows that the player was not already finishing. I open the page into a local, assert isFinishing is false, and only then send the action. This costs nothing, and it ties the finish to view_url.

The URL map test waits until the downloaded copy reaches the length of the served stub and then compares bytes. If the stub were empty, the wait would succeed at once on a missing file, because File.length returns 0 for a file that does not exist. The byte comparison would then still fail, since readAllBytes throws on a missing path. Even so, an empty stub makes the wait meaningless. I assert that served.length is above zero before waiting, so the wait always measures a real download.

The PDF test has two weak spots. First, it asserts showPdf is true after view_pdf, but it never shows that the flag was false before. I add an assertFalse right before the first view_pdf. Second, the preview action is checked only by its last path segment. An intent carrying a file path would pass that check as long as the file name matched. The comment on the first intent explains why the FileProvider authority matters. So I capture the preview intent and also check its action, its content scheme and the com.tellelor.SamplerUS.fileprovider authority, the same values the first intent is held to. I leave out the MIME type for the preview. The first intent checks it already, and nothing in these lines says the preview path sets it the same way.

The wake lock check at the end of that test asserts that the lock is not held after pause. A lock that was never acquired passes that check. The comment says pausing must still release the lock after the failed viewer launch, so the lock should be held while the activity is resumed. That is probably what onResume does, and I assert isHeld is true right after the dialog appears and before controller.pause. This is the one new assertion that rests on an inference. The existing comment states it as intended behaviour, so I accept it.

In the settings test, allowSwipeMotion is already shown false before resume and true after. But the claim that the checked boxes reach the preferences file is never verified directly. If setChecked did not persist, the player could still pick up a value from somewhere else. I read the PrefsActivity's own preference manager and assert that swipesCheckBox and hotspotCheckBox are stored as true. Going through the activity's manager, rather than naming the file in the test, avoids hard-coding a file name that the test doesn't otherwise depend on. I also assert that the skip title box is unchecked. The test later expects allowSkipIntro to stay false, and that expectation only means something if the box really is off.

The content provider test compares options.html read through the resolver with the bytes on disk. An empty file and an empty stream compare equal, so a provider that returned nothing for an empty file would pass. I assert that the file has a non-zero length first. For example, a zero-length options.html gives two empty arrays, and assertArrayEquals passes under the present lines. The new length check fails there instead.

Everything I add only tightens existing checks. No assertion is removed or loosened, and the expected values stay the same: the page strings, 3 << 16, the store URLs, the dialog title and the settings string. The static import of org.junit.Assert already brings in assertNotEquals, so no import is needed. getPreferenceManager is part of the PreferenceActivity API that PrefsActivity probably extends, since the test already calls findPreference on it.

I update the comments next to each changed block so they describe the open-then-close order, the size-based engine check and the reason for the non-empty guards. The existing comment about goto credits and hide stays true, and the one about the thumbnail now mentions that the page is open when the tap arrives.

@@ -40,18 +40,28 @@
 		LBActivity.JavaScriptInterface page = openOptions(player);
 		WebView options = player.findViewById(991);
 
-		// goto credits and hide both close the page and are passed to the engine unchanged.
+		// goto credits and hide both close the page and are passed to the engine unchanged. The
+		// page is first shown open, and the engine's message count is taken just before each
+		// action, so a page that never opened or an entry left by an earlier call cannot pass.
+		assertEquals(View.VISIBLE, options.getVisibility());
+		int sent = engine.pages.size();
 		pageAction(page, "goto credits");
 		assertEquals(View.GONE, options.getVisibility());
-		assertEquals("goto credits", engine.pages.get(engine.pages.size() - 1));
-
-		openOptions(player);
+		assertEquals(sent + 1, engine.pages.size());
+		assertEquals("goto credits", engine.pages.get(sent));
+
+		page = openOptions(player);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		sent = engine.pages.size();
 		pageAction(page, "hide");
 		assertEquals(View.GONE, options.getVisibility());
-		assertEquals("hide", engine.pages.get(engine.pages.size() - 1));
-
-		// A bare page number selects that thumbnail and moves the engine to page 3 with minor 0,
-		// held as 3 << 16, without finishing.
+		assertEquals(sent + 1, engine.pages.size());
+		assertEquals("hide", engine.pages.get(sent));
+
+		// A bare page number, tapped on an open page, selects that thumbnail and moves the engine
+		// to page 3 with minor 0, held as 3 << 16, without finishing.
+		page = openOptions(player);
+		assertNotEquals("3", player.selected_thumb);
 		pageAction(page, "3");
 		assertEquals("3", player.selected_thumb);
 		assertEquals(3 << 16, engine.jniGetPageMajorMinor());
@@ -68,7 +78,10 @@
 	public void viewUrlOpensTheUrlAndFinishes() throws Exception {
 		LBActivity player = startPlayer().get();
 		// The URL after view_url is opened with ACTION_VIEW, and the player finishes.
-		pageAction(openOptions(player), "view_url http://publisher.example/books.html");
+		LBActivity.JavaScriptInterface page = openOptions(player);
+		// The player is not finishing before the action, so the finish below comes from view_url.
+		assertFalse(player.isFinishing());
+		pageAction(page, "view_url http://publisher.example/books.html");
 		Intent view = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://publisher.example/books.html", view.getDataString());
@@ -80,6 +93,8 @@
 		LBActivity player = startPlayer().get();
 		File urls = new File(filesDir(), "android_urls.txt");
 		byte[] served = Files.readAllBytes(Paths.get("stubs/util/android_urls.txt"));
+		// A missing copy has length 0, so an empty stub would end the wait below at once.
+		assertTrue(served.length > 0);
 		// android_urls.txt is fetched in the background, so the test waits until the copy reaches
 		// the served length before comparing bytes.
 		idleUntil(() -> urls.length() == served.length);
@@ -106,6 +121,7 @@
 		ActivityController<LBActivity> controller = startPlayer();
 		LBActivity player = controller.get();
 		LBActivity.JavaScriptInterface page = openOptions(player);
+		assertFalse(player.showPdf);
 		pageAction(page, "view_pdf");
 		// view_pdf hands the PDF to a viewer through the FileProvider authority, not a file path.
 		// Reading the URI back must give data that starts with the %PDF signature.
@@ -121,17 +137,22 @@
 		assertTrue(player.showPdf);
 
 		pageAction(page, "view_pdfPreview");
-		assertEquals("Classroom Activities Preview.pdf",
-				shadowOf(player).getNextStartedActivity().getData().getLastPathSegment());
+		// The preview goes through the same FileProvider authority, not only the same file name.
+		Intent preview = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, preview.getAction());
+		assertEquals("content", preview.getData().getScheme());
+		assertEquals("com.tellelor.SamplerUS.fileprovider", preview.getData().getAuthority());
+		assertEquals("Classroom Activities Preview.pdf", preview.getData().getLastPathSegment());
 		// The pause, stop, restart and resume cycle mimics leaving for the viewer and coming back.
 		controller.pause().stop().restart().resume();
 
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-		// resolves the intent, so view_pdf shows the PDF reader not found dialog. Pausing must
-		// still release the wake lock.
+		// resolves the intent, so view_pdf shows the PDF reader not found dialog. The wake lock is
+		// held while the player is resumed, and pausing must still release it.
 		shadowOf(app()).checkActivities(true);
 		pageAction(page, "view_pdf");
 		assertEquals("PDF reader not found", shadowOf((AlertDialog) dialog()).getTitle());
+		assertTrue(player.m_wakeLock.isHeld());
 		controller.pause();
 		assertFalse(player.m_wakeLock.isHeld());
 	}
@@ -156,7 +177,12 @@
 		((CheckBoxPreference) prefs.findPreference("swipesCheckBox")).setChecked(true);
 		((CheckBoxPreference) prefs.findPreference("hotspotCheckBox")).setChecked(true);
 		// The checked boxes are stored in the preferences file, but the player sees them only when
-		// restart and resume read them back.
+		// restart and resume read them back. The stored values are read through PrefsActivity's own
+		// manager, so the checks on the player below rest on values that really were written. The
+		// skip title box is confirmed unchecked, since allowSkipIntro must stay false.
+		assertTrue(prefs.getPreferenceManager().getSharedPreferences().getBoolean("swipesCheckBox", false));
+		assertTrue(prefs.getPreferenceManager().getSharedPreferences().getBoolean("hotspotCheckBox", false));
+		assertFalse(((CheckBoxPreference) prefs.findPreference("skipTitleCheckBox")).isChecked());
 		assertFalse(player.allowSwipeMotion);
 
 		controller.restart().resume();
@@ -174,6 +200,8 @@
 		// options.html is present after startPlayer. Reading it through the content resolver, with
 		// the provider authority followed by its absolute path, must match the file byte for byte.
 		File options = new File(filesDir(), "options.html");
+		// An empty file and an empty stream would compare equal, so the file must hold data.
+		assertTrue(options.length() > 0);
 		Uri uri = Uri.parse("content://com.tellelor.SamplerUS" + options.getAbsolutePath());
 		try (InputStream in = app().getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(Files.readAllBytes(options.toPath()), in.readAllBytes());
